The environment-switch test checks less than it claims. It never confirms that the environment name goes back to local after the second switch; only the host is compared. So a save that stores the typed host but leaves the debug environment in place would still pass. The two choices on the screen are plain check boxes. The test only looks at one box at a time, so a screen that ends with both boxes ticked, or neither, goes unnoticed. It also never checks that the screen shows the saved choice and the typed address when opened again.

The test opens the debug screen from the "me" list and finds the local box ticked. It clicks the debug box, saves, and goes through the restart in `saveAndRestart`. After that it compares `EnvironmentConfig.getConfigHttpEnv()` with "HTTP_ENV_DEBUG" and the API host with `TEST_API_HOST`. It then relaunches the screen, ticks local, types the embedded server's address under "localhost", saves again, and checks only `HttpConstants.getApiHost()` before making one request.

The first gap is the asymmetry between the two switches. On the way to debug, both the stored environment name and the host are asserted. On the way back only the host is. Say saving the local choice writes the typed address but keeps the environment name at "HTTP_ENV_DEBUG". Today the host assertion sees the local address, and the request probably succeeds because it goes to that host. The test passes. I want the name checked too. I don't want to hard-code a guess at the local constant's spelling. Instead I read `getConfigHttpEnv()` at the start, while the local box is still ticked, and require the same value at the end. To make sure that captured value means something, I also assert it is not "HTTP_ENV_DEBUG". Otherwise the final comparison could pass trivially.

The second gap is the check boxes. `rb_local` and `rb_debug` are cast to `CheckBox`, not radio buttons. That means keeping them exclusive is the screen's own logic, and that logic is what the test should cover. Right now, after clicking debug, the test asserts only that local is unticked. After relaunching it asserts only that debug is ticked. After clicking local it asserts nothing about either box. A click that clears local without ticking debug passes the first check. A click on local that leaves debug ticked passes everything. I'll add a small private helper that takes the screen and the expected choice and asserts both boxes: local must equal the flag and debug must equal its opposite. The existing one-box checks become calls to it. Each of those checks then gets stronger; none is dropped.

I considered checking the boxes inline at every step. That would repeat the same pair of casts four or five times. A helper next to `saveAndRestart`, in the same static-helper style, keeps each step to one line. I also thought about putting the environment-name check inside `saveAndRestart` by passing in an expected name. But the debug step already asserts its name explicitly, and the local name is only known from the captured value. Asserting it once at the end is clearer.

The third gap is the end state of the screen. After the final restart, the test never opens the debug screen again. It also never confirms that the saved choice and the typed address come back from storage. I'll relaunch it once more and check two things: that local is the only ticked box, and that `et_local` holds the same `local` string that was typed, such as the server's base URL with "127.0.0.1" replaced by "localhost". The screen probably fills that field from the saved host. It already has to read the saved choice to tick the right box after the first relaunch, so this is a reasonable contract to pin down.

Take the start as an example. The captured name is whatever the app starts with, and the box check at the start becomes "local true, debug false". After clicking debug, the check becomes "local false, debug true". Under the old lines, a screen showing "local false, debug false" passed that point. Under the new lines it fails there, at the assertion on the debug box. At the end, a stored name of "HTTP_ENV_DEBUG" against a captured local name now fails on the new name comparison instead of passing silently.

None of this changes the restart helper, the toast text, the intent flags or the request at the end. Those assertions stay exactly as they are. Only `EditText`, `CheckBox`, `assertEquals` and `assertTrue` are used, and all are already imported, so no new imports are needed. The helper is private to the test class, so nothing else depends on it.

@@ -38,25 +38,41 @@
         EnvironmentConfig.initHttpEnv();
     }
 
+    /** The two choices are plain check boxes: exactly one of them must be ticked. */
+    private static void assertChosen(DebugActivity debug, boolean local) {
+        assertEquals(local, ((CheckBox) debug.findViewById(R.id.rb_local)).isChecked());
+        assertEquals(!local, ((CheckBox) debug.findViewById(R.id.rb_debug)).isChecked());
+    }
+
     @Test
     public void switchToTestThenLocalHost() throws Exception {
         DebugActivity debug = MyListsJobTest.open(DebugActivity.class, MyListsJobTest.openMeItem("环境切换"));
-        assertTrue(((CheckBox) debug.findViewById(R.id.rb_local)).isChecked());
+        assertChosen(debug, true);
+        // What the app starts with: the last step has to come back to this name.
+        String localEnv = EnvironmentConfig.getConfigHttpEnv();
+        assertTrue(!"HTTP_ENV_DEBUG".equals(localEnv));
 
         debug.findViewById(R.id.rb_debug).performClick();
-        assertTrue(!((CheckBox) debug.findViewById(R.id.rb_local)).isChecked());
+        assertChosen(debug, false);
         saveAndRestart(debug);
         assertEquals("HTTP_ENV_DEBUG", EnvironmentConfig.getConfigHttpEnv());
         assertEquals(EnvironmentConfig.TEST_API_HOST, HttpConstants.getApiHost());
 
         // Back to this machine's server under another name: requests reach it again.
         debug = launch(DebugActivity.class);
-        assertTrue(((CheckBox) debug.findViewById(R.id.rb_debug)).isChecked());
+        assertChosen(debug, false);
         debug.findViewById(R.id.rb_local).performClick();
+        assertChosen(debug, true);
         String local = server().baseUrl().replace("127.0.0.1", "localhost");
         ((EditText) debug.findViewById(R.id.et_local)).setText(local);
         saveAndRestart(debug);
+        assertEquals(localEnv, EnvironmentConfig.getConfigHttpEnv());
         assertEquals(local, HttpConstants.getApiHost());
         assertNull(MyListsJobTest.call(cb -> ApiGame.getGameCategories(cb)));
+
+        // Opened again, the screen shows the saved choice and the typed address.
+        debug = launch(DebugActivity.class);
+        assertChosen(debug, true);
+        assertEquals(local, ((EditText) debug.findViewById(R.id.et_local)).getText().toString());
     }
 }
